The title bar only has room for the back image and a title. A page that needs a button on the other side, such as share or search, has to build its own bar. A long title is also laid over the back image and cut off without a mark.

Pages should be able to put one or more image buttons at the end of the bar, hide them and clear them again. The title should stay centred and never run into the buttons on either side. One that does not fit should end in an ellipsis. Titles that fit already should stay where they are.

The bar is a FrameLayout with two children. The left image is a 48dp square at the start, hidden until it is needed, and the title is a wrap-content TextView with Gravity.CENTER. The end of the bar has nothing in it and no method offers it, so a screen with a page action can't use this view without laying something over it. That is the main gap I want to close.

The second problem comes out of the same layout, and a button at the end would make it worse. A FrameLayout doesn't place its children relative to each other, and the title has no margins, so it can grow to the full inner width. Take a 1080px wide bar at density 3.0 with no horizontal padding, the back image showing, and a title whose text measures 1000px. The image takes 0 to 144. The title is centred at 40 to 1040, so 104px of it lies on top of the image. If the text is wider than the bar, setSingleLine(true) just lets it be cut at the edge, because no ellipsize mode is set. With buttons at the end the title would collide on both sides, so I want to solve both things together.

For the buttons I'll use a horizontal LinearLayout pinned to the end, holding squares of the same 48dp size as the back image. A single right image next to leftImage would be less code, but two actions on one page is an ordinary need, and a second fixed field would only move the limit. The container also gives me ordering and clearing for nothing. LinearLayout is horizontal by default, so it needs no setup. The pixel size now has to outlive the constructor, so the local size becomes the field itemSize and both kinds of button use it.

For the title, the obvious alternative is a horizontal LinearLayout for the whole bar with a weighted title in the middle. That would centre the title in whatever space is left over, so it would sit off centre whenever the two sides differ, and today it is centred in the bar. I prefer to keep the FrameLayout and give the title equal margins left and right, each as wide as the wider side. Equal margins cancel out in the centring, so a title that fits doesn't move.

The margins have to follow the current state: the back image may appear late, and actions may be added, hidden or removed at any time. Updating them in each setter would miss a caller that hides a returned button directly. Working them out in onMeasure covers every case, since all of those changes request a layout anyway. There I measure the left image and the action container, take the larger width, set it on the title's layout params and let the FrameLayout measure as usual. Setting margins on the params object doesn't request another layout, so it can't loop.

With the same 1000px title and one back image, side is 144, the title gets 792px, sits between 144 and 936 and ends in an ellipsis. With two actions side is 288, which leaves 504px. A 300px title lands at 390 today and still lands at 390 in both of those cases. The cost of symmetry is that two actions also keep 288px free beside a 144px back image. I accept that to keep the title centred.

A side that is GONE must count as zero, so a bar without a back image and without actions still gives the title its full width. An empty container measures zero wide too. A button that is merely INVISIBLE keeps its place, which matches how Android treats that state. If many actions squeeze the title, its available width bottoms out at zero. Gravity.END puts the actions on the left in right-to-left layouts, and the equal margins need no mirroring there.

Existing callers set the immersive flag, colour, title and back image, and none of those signatures change. What they may notice is that an overlong title is shortened instead of covering the arrow or being clipped. A bar laid out with wrap-content width would grow by the margins, but title bars are probably match-parent everywhere; that is worth checking in the layouts.

Tests should measure and lay out the view at a fixed width. They should pin that a short title has the same left edge with and without actions, that a long one stays clear of both sides, that hiding a returned action gives its space back after the next layout, and that removing all actions restores the margin of the back image alone. A click on an action should reach its own listener.

@@ -1,22 +1,27 @@
 package com.vellador.xxm.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Title bar: a left (back) image and a centred title. In immersive mode it pads itself by the
- * status bar height so its content stays below the bar.
+ * Title bar: a left (back) image, a centred title and any number of image actions at the end. The
+ * title is shortened where it would run into either side. In immersive mode the bar pads itself by
+ * the status bar height so its content stays below the bar.
  */
 public class TitleBar extends FrameLayout {
 
     private final ImageView leftImage;
     private final TextView titleView;
+    private final LinearLayout actions;
+    private final int itemSize;
     private boolean immersive;
 
     public TitleBar(Context context) {
@@ -30,15 +35,19 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 48dp in pixels for this display; at density 3.0, for example, that is a 144px square.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         leftImage = new ImageView(context);
         leftImage.setScaleType(ImageView.ScaleType.CENTER);
         leftImage.setVisibility(GONE);
-        addView(leftImage, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(leftImage, new LayoutParams(itemSize, itemSize, Gravity.START | Gravity.CENTER_VERTICAL));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        actions = new LinearLayout(context);
+        addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setImmersive(boolean immersive) {
@@ -78,4 +87,39 @@
     public void setLeftClickListener(View.OnClickListener listener) {
         leftImage.setOnClickListener(listener);
     }
+
+    /**
+     * Adds an image button at the end of the bar, after the ones added before it. The returned
+     * view may be hidden or shown by the caller; the title adapts to the space that is left.
+     */
+    public ImageView addAction(int resId, View.OnClickListener listener) {
+        ImageView action = new ImageView(getContext());
+        action.setScaleType(ImageView.ScaleType.CENTER);
+        action.setImageResource(resId);
+        action.setOnClickListener(listener);
+        actions.addView(action, new LinearLayout.LayoutParams(itemSize, itemSize));
+        return action;
+    }
+
+    public void removeAllActions() {
+        actions.removeAllViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both margins take the width of the wider side, so the title stays centred in the bar.
+        int side = Math.max(measureSide(leftImage, widthMeasureSpec, heightMeasureSpec),
+                measureSide(actions, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.setMargins(side, 0, side, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
 }
